The province and branch pickers on the department page always open with the first entry highlighted, whatever the page is showing. Someone viewing the third branch of the second province has to find their place again, and confirming the province they already have throws them back to its first branch. Each picker should open on the entry currently displayed, and confirming the province already shown should leave the displayed branch alone. When the page goes back to the first province after loading data, the branch picker should offer that province's branches, not those of one picked earlier.

Both pickers take a list of names and one name to highlight, and both are given the first element: `provinces[0]` in one and `branchNames[0]` in the other. Nothing about the page's state reaches that argument. With provinces East, West and North, and West on the page, the province picker opens on East. With branches A, B and C, and C on the page, the branch picker opens on A. The highlight contradicts the page the user has just been reading.

The simplest source of truth is the text on the two buttons, since the picks and the initial display write the chosen names there. I can look that text up among the names and use the match, falling back to the first name when nothing matches. So West on the button highlights West, C highlights C, and a button whose text is not in the list still gives the first entry as today. One small helper serves both pickers, because the rule is the same for each.

I considered using `provinces[selectedProvinceIndex]` directly. It works in ordinary use, but it trusts a stored position to fit whatever list is passed in, while a lookup by name cannot run past the end. It also gives the branch picker nothing, as no branch position is stored. There is one constraint on the lookup: `indexOf` compares with `==`, so the helper has to return the element from the array itself and not the string read from the button. If the dialog hands back the highlighted name untouched, which it probably does, the later search then still finds it.

A correct highlight makes another behaviour matter more. The province listener always calls `showBranchInfo` with the first branch of the chosen province. Today, confirming straight away selects East, which at least looks like a change. Once West is highlighted, confirming straight away would replace branch C with A even though the user changed nothing. So the listener needs to compare the chosen name with the button text before overwriting it, and reset the branch only when they differ. Picking North from West still shows North's first branch.

The stored index has a gap of its own. The initial display in `complete` puts the first province on the button and shows its first branch, but leaves `selectedProvinceIndex` as it was. That path probably runs again when the user comes back to the page. If West was picked before, the index stays 1, the button says East, and the branch picker lists West's branches. Highlighting by button text would then find no match, so the mismatch has to go: the initial display should set the index to 0 together with the text.

Resetting the index there creates a hazard in the branch listener, which reads `selectedProvinceIndex` when the user confirms and not when the picker opens. If data arrives while West's branch picker is open, the third name would be looked up under East, giving the wrong branch or an index out of range. I therefore hold the province index and its branch list when the picker opens, and resolve the choice against those. The listener also puts that province back on the button and in the field, so the province and branch on the page agree after such an overlap. Without an overlap this writes the values already there.

A province with no branches still fails at the first-element fallback in the branch picker, as it does now; that is a separate question and I leave it alone. The comments that describe the first province as the preselected one, and the branches as coming from the last pick, have to be reworded because they stop being true.

The steps test waits for this page to show "North Main", and the initial display keeps choosing the same branch, so that should hold. New tests should pin that each picker highlights the displayed name, that confirming West keeps C, that choosing North shows its first branch, and that after a reload following a West pick the branch picker lists East's branches. A case where data arrives while the branch picker is open would cover the held list.

@@ -140,6 +140,8 @@
 					DepartmentInfoModel branch = department
 							.getDepartmentInfos().get(0);
 					addressButton.setText(department.getProvince());
+					// Keeps the branch picker on the province that is displayed here.
+					selectedProvinceIndex = 0;
 					showBranchInfo(branch);
 
 					pendingInitialLoad = false;
@@ -211,8 +213,8 @@
 	 * 显示省份选择窗口
 	 */
 	private void showProvincePicker(final List<Department> departments) {
-		// This guard keeps provinces[0] below from failing; the picker preselects the first
-		// province.
+		// This guard keeps names[0] in preselectedName from failing; the picker preselects the
+		// province shown on the page.
 		if (departments.isEmpty()) {
 			KaihuCommonUtils.showTipDialog(mContext,
 					LocaleResources.getString(""));
@@ -226,16 +228,22 @@
 		}
 		BankPickerDialog.show(mContext,
 				LocaleResources.getString(""),
-				provinces, provinces[0], new BankPickerDialog.BankSelectListener() {
+				provinces, preselectedName(provinces, addressButton),
+				new BankPickerDialog.BankSelectListener() {
 					@Override
 					public void onBankSelected(String bankName) {
+						// Picking another province resets the display to that province's first
+						// branch; confirming the one already shown keeps the displayed branch.
+						// selectedProvinceIndex is kept for later branch picks.
+						boolean provinceChanged = !addressButton.getText().toString()
+								.equals(bankName);
 						addressButton.setText(bankName);
-						// Picking a province resets the display to that province's first branch.
-						// selectedProvinceIndex is kept for later branch picks.
 						selectedProvinceIndex = indexOf(provinces, bankName);
 						Log.d(mLogTag, "" + selectedProvinceIndex);
-						showBranchInfo(departments.get(selectedProvinceIndex)
-								.getDepartmentInfos().get(0));
+						if (provinceChanged) {
+							showBranchInfo(departments.get(selectedProvinceIndex)
+									.getDepartmentInfos().get(0));
+						}
 					}
 				});
 	}
@@ -250,10 +258,11 @@
 			return;
 		}
 
-		// Branches come from the province picked last, or from the first province if none has been
-		// picked yet.
-		List<DepartmentInfoModel> branchInfos = departments
-				.get(selectedProvinceIndex).getDepartmentInfos();
+		// Branches come from the province shown on the page. The index is held here because
+		// complete can reset selectedProvinceIndex while the picker is open.
+		final int provinceIndex = selectedProvinceIndex;
+		final List<DepartmentInfoModel> branchInfos = departments
+				.get(provinceIndex).getDepartmentInfos();
 		int nBranches = branchInfos.size();
 
 		final String[] branchNames = new String[nBranches];
@@ -262,12 +271,14 @@
 		}
 		BankPickerDialog.show(mContext,
 				LocaleResources.getString(""), branchNames,
-				branchNames[0], new BankPickerDialog.BankSelectListener() {
+				preselectedName(branchNames, departmentButton),
+				new BankPickerDialog.BankSelectListener() {
 					@Override
 					public void onBankSelected(String bankName) {
 						int branchIndex = indexOf(branchNames, bankName);
-						showBranchInfo(departments.get(selectedProvinceIndex)
-								.getDepartmentInfos().get(branchIndex));
+						selectedProvinceIndex = provinceIndex;
+						addressButton.setText(departments.get(provinceIndex).getProvince());
+						showBranchInfo(branchInfos.get(branchIndex));
 					}
 				});
 	}
@@ -281,6 +292,18 @@
 		this.currentBranch = branchInfo;
 	}
 
+	/** 返回选择窗口的默认选中项：按钮当前显示的名称，不在列表中时为第一项 */
+	private String preselectedName(String[] names, TextView button) {
+		String shownName = button.getText().toString();
+		for (String name : names) {
+			if (shownName.equals(name)) {
+				// The array element itself is returned because indexOf compares by reference.
+				return name;
+			}
+		}
+		return names[0];
+	}
+
 	/** 返回字符串在数组中的索引 */
 	private int indexOf(Object[] array, Object bankName) {
 		for (int i = 0; i < array.length; i++) {
